A group's row is hard to use with a screen reader. The caption and the percentage are separate elements with nothing tying them together, and each button announces only its action label. In a list of groups, the buttons of different rows can therefore sound identical, and the user has to guess which group they act on. The group should be read as one element that gives its caption and active share and offers both button actions directly. Each button should also say which group it belongs to. The look of the row and what a tap does must stay the same.

The row is built entirely in code, and the only accessibility information it gives is what the stock widgets supply by themselves. icon is a bare ImageView without a content description, while caption and percentage are two independent TextView objects. The centre column that holds them is an anonymous LinearLayout with no description. A screen reader therefore finds the caption and the percentage as two separate pieces of text, and nothing says that the second is the active share of the first.

The buttons have a worse version of the same problem. Each one gets its text from getChannelActionStringUseCase, which takes the function and the button type but not the group. Two groups with the same function therefore get the same pair of labels. A sighted user reads the caption between the buttons, but somebody moving from element to element hears only the label. The caption has to become part of what the button announces, without becoming part of what it shows.

For the centre column I want one stop instead of two. That means giving the column itself a content description and marking icon, caption and percentage as not important for accessibility. Leaving the three children as they are and describing only the column would probably cause the same text to be read twice, once for the column and again for each child. The column also needs a name of its own, because both setGroup and the accessibility code have to reach it. I therefore turn the anonymous LinearLayout into a property, details, which init fills and then places in the row.

The second half is making the two actions available from that stop. A comment in the class says that SlideableListItemLayout looks up the two buttons by id as its left and right action views, so they probably take part in a swipe gesture, which is awkward with a screen reader running. Custom accessibility actions are the platform's answer to that: the user opens the actions menu on the group and picks one. A View.AccessibilityDelegate on details can add them to its AccessibilityNodeInfo, and it needs nothing beyond the framework.

Each custom action needs an id, and for an app's own actions the platform expects a resource id. R.id.list_item_left_item and R.id.list_item_right_item already exist and already identify exactly these two buttons, so I reuse them. Inventing new ids would mean touching a resource file for no gain. The action labels come from leftButton.text and rightButton.text at the moment the node is queried, so they follow whatever the row currently shows.

When an action is chosen, the delegate calls performClick on the matching button. I prefer this to storing onButtonClick in a field, because the listeners are already replaced on every setGroup call, and a second copy of the callback could drift away from them. Going through the button keeps a single path: a tap and an accessibility action both end in the same listener with the same ButtonType. Any other action id goes to the superclass, so the standard actions are still handled as usual.

The descriptions have to be built after all the texts are in place, so the call belongs right after the right button's label is set. I read the texts back from the views instead of passing the caption and share along, because then the spoken form cannot disagree with the visible one. For a button I put its own label first and the caption second. Voice control matches on the visible label, and a spoken name that starts with that label is the safer choice. The parts are joined with a comma, which adds no words that would need translating.

Take a row where caption shows "Garage", percentage shows "40%", and the buttons show "Open" and "Close". Under the present lines a screen reader can stop on "Open", "Garage", "40%" and "Close", four unrelated items. Under the new lines the column reads "Garage, 40%", the buttons read "Open, Garage" and "Close, Garage", and the column's action menu holds "Open" and "Close". Choosing "Close" there calls rightButton.performClick(), which invokes onButtonClick with ButtonType.RIGHT.

Reuse of a row is the main edge case. Say the same view then receives a group captioned "Terrace" at 0%, with the same labels. All three descriptions are assigned again on that call, so the column becomes "Terrace, 0%" and the left button "Open, Terrace", and nothing of "Garage" remains. Before the first setGroup call the buttons have no text and no listeners, so the actions would be unlabelled and performClick would return false. That is harmless, because a row in that state has nothing to act on yet.

Another edge case is a row that sits inside a container which itself takes accessibility focus. There the reader may merge the children into the container's announcement and never stop on the column. From API 28 a view can be marked as screen reader focusable, which keeps it a stop of its own without making it focusable for a keyboard. I set that behind a version check. On older versions the content description still makes the column a sensible stop when no ancestor takes the focus.

Nothing visible should move. The column keeps its vertical orientation, its centred gravity, the icon size of half of buttonWidth, the order of its children, and its layout parameters of width 0 and weight 1. The constructor and the signature of setGroup also stay as they are, so the ChannelLayout field in LiChannelItemBinding is unaffected. The half-transparent look of a group whose online value is not above zero still has no spoken counterpart. Saying it aloud would need a translated wording, so I leave it outside this work.

A test should call setGroup with a known caption and share and check the content descriptions of the column and both buttons, then call it again with another group and check that all three have changed. It should also create the column's AccessibilityNodeInfo and confirm that both actions are present with the button texts as labels. Finally, it should perform each action and verify that the callback receives ButtonType.LEFT and ButtonType.RIGHT respectively, exactly once each.

@@ -4,12 +4,19 @@
  * then the right button. setGroup asks the use cases for the icon, caption, active share and
  * button labels, and wires both buttons to a single callback that receives the button type. Two of
  * the use cases come from application entry points on first use, not from field injection.
+ *
+ * For accessibility services the centre column is a single element that names the group and its
+ * active share and offers both button actions, and each button's description names the group.
  */
 package org.syvolix.android.ui.layouts
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,29 +75,46 @@
    */
   private val leftButton = Button(context).apply { id = R.id.list_item_left_item }
   private val rightButton = Button(context).apply { id = R.id.list_item_right_item }
-  private val icon = ImageView(context)
-  private val caption = TextView(context).apply { gravity = Gravity.CENTER }
-  private val percentage = TextView(context).apply { gravity = Gravity.CENTER }
+  // The centre column speaks for these three views, so a screen reader does not stop on them.
+  private val icon = ImageView(context).apply {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+  private val caption = TextView(context).apply {
+    gravity = Gravity.CENTER
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+  private val percentage = TextView(context).apply {
+    gravity = Gravity.CENTER
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * The centre column. describeForAccessibility sets its content description, and its delegate
+   * offers the actions of the two buttons.
+   */
+  private val details = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.CENTER
+    // Keeps the column a stop of its own even inside a container that takes the focus.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      isScreenReaderFocusable = true
+    }
+    setAccessibilityDelegate(DetailsAccessibilityDelegate())
+  }
 
   init {
     // Both buttons take this width and the full height, and the icon is a square of half of it;
     // for example, 80 px buttons give a 40 px icon.
     val buttonWidth = resources.getDimensionPixelSize(R.dimen.channel_layout_button_width)
+    details.addView(icon, LinearLayout.LayoutParams(buttonWidth / 2, buttonWidth / 2))
+    details.addView(caption)
+    details.addView(percentage)
     addView(
       LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         addView(leftButton, LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT))
         // With width 0 and weight 1, the centre column takes whatever width the two buttons leave.
-        addView(
-          LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(icon, LinearLayout.LayoutParams(buttonWidth / 2, buttonWidth / 2))
-            addView(caption)
-            addView(percentage)
-          },
-          LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-        )
+        addView(details, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(rightButton, LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT))
       }
     )
@@ -109,9 +133,38 @@
     alpha = if (group.groupEntity.online > 0) 1f else 0.5f
     leftButton.setText(getChannelActionStringUseCase(function, ButtonType.LEFT))
     rightButton.setText(getChannelActionStringUseCase(function, ButtonType.RIGHT))
+    describeForAccessibility()
     // The listeners are replaced on each call, so a reused row reports to the callback of the last
     // group it was given.
     leftButton.setOnClickListener { onButtonClick(ButtonType.LEFT) }
     rightButton.setOnClickListener { onButtonClick(ButtonType.RIGHT) }
   }
+
+  /**
+   * Rebuilds the descriptions from the texts now shown. A button's own label comes first, so its
+   * spoken name still starts with what is written on it; for example, "Open, Garage".
+   */
+  private fun describeForAccessibility() {
+    details.contentDescription = "${caption.text}, ${percentage.text}"
+    leftButton.contentDescription = "${leftButton.text}, ${caption.text}"
+    rightButton.contentDescription = "${rightButton.text}, ${caption.text}"
+  }
+
+  /**
+   * Offers both buttons as custom actions of the centre column. The button ids double as action
+   * ids, and an action clicks its button, so it reports to the same callback as a tap.
+   */
+  private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.list_item_left_item, leftButton.text))
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.list_item_right_item, rightButton.text))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+      R.id.list_item_left_item -> leftButton.performClick()
+      R.id.list_item_right_item -> rightButton.performClick()
+      else -> super.performAccessibilityAction(host, action, args)
+    }
+  }
 }
